The DataAccessHelper tests check mostly dates and counts. Nothing confirms that the rows handed out for upload carry the right minutes, or that today's row keeps its total after past rows are cleared. Nothing checks the minutes in the history rows either. Saving is never shown to leave earlier days alone. History with fewer than six days, or with no data at all, is never exercised, although both are what a fresh install sees. I want the suite to pin down these values and cases, so that a regression in what gets uploaded or charted fails a test.

The suite has three cases. The first saves and updates minutes and checks that one row for today holds 10 minutes and is dirty. The second inserts past rows with mixed dirty flags, reads the rows for upload and then clears them. The third inserts eight days of history and reads the newest six. Each case asserts less than its own comment promises, and a few situations the helper must handle are never run.

In the upload case, getUsageRecord is asserted to return two rows, and the first row is checked only for its date, daysAgo(2). The second row is never looked at, and neither row's time is read. The cloud sync test builds upload rows out of a date and a minute count (daysAgo(1) with 30), so the minutes are what actually travels. Suppose the helper returned both dirty past days with a time of 0, or returned them newest first but with the first date right by accident. The present assertions would still pass. I want the first row to be daysAgo(2) with 30 minutes. I want moveToNext to succeed and give daysAgo(1) with 20 minutes.

After clearDirtyRecord, the case counts rows where dirty = 1 and expects one, which is today's row from the save. It does not check that this one row really is today's, or that its 10 minutes survived. Clearing that touched the wrong rows or reset time would not be caught. The row is already open in a cursor, so I only need to move to it and assert daysAgo(0) and 10.

The history case says each row holds minutes equal to its age, but the loop reads only the date. A chart built from this cursor needs the minutes, so the loop should also assert that time equals day. The loop also calls moveToNext without checking its result. If the cursor ran out early, the next getString would fail with a cursor exception rather than a plain assertion. The count check makes this unlikely, but wrapping the call in assertTrue states the intent and fails clearly. That needs assertTrue imported beside assertFalse.

Saving onto existing rows is only exercised in the upload case, which never reads their minutes. The helper's whole contract is one row per day, and the test never shows that a save today leaves yesterday's row alone. A query that matched on the wrong key, or that updated every row, would pass the current first case, since it only ever has one row. I want a case with a clean 20-minute row for daysAgo(1), followed by saveUsageRecord(5). The table should then hold two rows. Yesterday's should still read 20 minutes and dirty 0, and today's should read 5 minutes and dirty 1. That a lone save produces a dirty row is already established by the upload case, where today's row from a single save is the one left dirty after clearing.

To read a specific day's row cleanly, I want a small static companion to insert that queries by date and moves to the first row. It goes through helper.query with a string SQL statement and null arguments, the same way the existing tests call it. The date is quoted into the statement directly. Dates from daysAgo are always yyyy-MM-dd, so no escaping is involved. Passing a selection-arguments array would be neater, but the file only ever passes null there. I would rather not lean on the exact parameter type of query when concatenation does the job. Like insert, the companion stays package-private and static, so other tests in the package could use it too.

Two history situations are missing. The first is fewer rows than the window. With three rows of 30, 20 and 10 minutes for three, two and one days ago, getSevenDayRecord(0) should probably give all three in ascending date with those minutes, and then nothing more. The present suite only shows the window cutting off extra rows, never what happens when there are too few to fill it. A query that padded the result or got the order wrong would go unnoticed. getRecordCount should be 3 there. The second is an empty table. getSevenDayRecord(0) should have no rows, getUsageRecord should not move to a first row, and getRecordCount should be 0. This is the state right after install, and a chart or sync that crashed on it would be the first thing a new user meets.

I keep today's date out of both new history tests on purpose. The existing history case uses only past days. Whether getSevenDayRecord includes today is a question the current tests do not answer, and I do not want the new cases to quietly decide it. Similarly, I do not assert anything about the past rows after clearing beyond what getUsageRecord returns. The helper probably resets the flag rather than deleting rows, but the existing test avoids depending on that, and so will I.

The argument 0 to getSevenDayRecord is left exactly as the existing case uses it. Its meaning is probably an offset or page, but I only rely on the behaviour the current case already demonstrates for 0. So the new expectations are: the newest rows, at most six, oldest first. With three rows, "at most six" means all three. That is the natural reading of the existing comment, though it still has to be confirmed against the helper's query.

The class comment describes what the suite covers. It currently says saves add into one row per day, that dirty past rows are handed out and cleared, and that the latest records come back oldest first. I want it to also say that other days are left alone, that uploads carry their minutes, and that short and empty histories are covered. Otherwise the summary would undersell the cases below it. The sentences about opening and closing a helper and keying rows by daysAgo stay as they are, only rewrapped.

None of this touches daysAgo or insert, which other tests share. The cloud sync test keeps calling daysAgo(1) and gets the same string as before. Every existing assertion stays and only gains neighbours, so no check becomes looser. The net effect is that the minutes column, the row order past the first element, the isolation between days and the small and empty cases each get at least one assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests DataAccessHelper against Robolectric's SQLite. Saves and updates add minutes into one row
- * per day, dirty rows from past days are handed out for upload and then cleared, and the latest
- * records come back oldest first. Each test opens a new helper and closes it afterwards. Rows are
- * keyed by date strings from daysAgo, and insert writes them directly so date and dirty can be set
- * freely.
+ * per day and leave other days alone, dirty rows from past days are handed out for upload with
+ * their minutes and then cleared, and the latest records come back oldest first, also when there
+ * are fewer than six or none at all. Each test opens a new helper and closes it afterwards. Rows
+ * are keyed by date strings from daysAgo, and insert writes them directly so date and dirty can be
+ * set freely.
  */
 package hci.five.eyeguardian.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -56,6 +58,13 @@
         helper.getWritableDatabase().insert(Constant.TABLE_NAME, null, values);
     }
 
+    static Cursor rowFor(DataAccessHelper helper, String date) {
+        Cursor cursor = helper.query(
+                "select * from " + Constant.TABLE_NAME + " where date = '" + date + "'", null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void savingAndUpdatingAddToTodaysRow() {
         // 5 + 3 + 2 = 10 minutes land in the single row for today, marked dirty.
@@ -73,6 +82,28 @@
     }
 
     @Test
+    public void savingLeavesEarlierDaysUntouched() {
+        // Yesterday's clean 20-minute row stays as it is; the 5 saved minutes open a separate
+        // dirty row for today.
+        insert(helper, daysAgo(1), 20, 0);
+        helper.saveUsageRecord(5);
+
+        Cursor all = helper.query("select * from " + Constant.TABLE_NAME, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor yesterday = rowFor(helper, daysAgo(1));
+        assertEquals(1, yesterday.getCount());
+        assertEquals(20, yesterday.getInt(yesterday.getColumnIndex("time")));
+        assertEquals(0, yesterday.getInt(yesterday.getColumnIndex("dirty")));
+        yesterday.close();
+        Cursor today = rowFor(helper, daysAgo(0));
+        assertEquals(1, today.getCount());
+        assertEquals(5, today.getInt(today.getColumnIndex("time")));
+        assertEquals(1, today.getInt(today.getColumnIndex("dirty")));
+        today.close();
+    }
+
+    @Test
     public void finishedDirtyDaysAreReadForUploadAndClearedAfterwards() {
         // Rows are clean three days ago, dirty two days and one day ago, plus today's dirty row
         // from the save; only the two past dirty rows come back, oldest first.
@@ -85,6 +116,10 @@
         assertEquals(2, upload.getCount());
         upload.moveToFirst();
         assertEquals(daysAgo(2), upload.getString(upload.getColumnIndex("date")));
+        assertEquals(30, upload.getInt(upload.getColumnIndex("time")));
+        assertTrue(upload.moveToNext());
+        assertEquals(daysAgo(1), upload.getString(upload.getColumnIndex("date")));
+        assertEquals(20, upload.getInt(upload.getColumnIndex("time")));
         upload.close();
 
         // Clearing leaves today's row dirty; here only the past dirty rows are affected.
@@ -94,6 +129,9 @@
         after.close();
         Cursor today = helper.query("select * from " + Constant.TABLE_NAME + " where dirty = 1", null);
         assertEquals(1, today.getCount());
+        today.moveToFirst();
+        assertEquals(daysAgo(0), today.getString(today.getColumnIndex("date")));
+        assertEquals(10, today.getInt(today.getColumnIndex("time")));
         today.close();
     }
 
@@ -108,10 +146,42 @@
         Cursor cursor = helper.getSevenDayRecord(0);
         assertEquals(6, cursor.getCount());
         for (int day = 6; day >= 1; day--) {
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals(daysAgo(day), cursor.getString(cursor.getColumnIndex("date")));
+            assertEquals(day, cursor.getInt(cursor.getColumnIndex("time")));
         }
         cursor.close();
         assertEquals(8, helper.getRecordCount());
     }
+
+    @Test
+    public void fewerThanSixRecordsAllComeBackOldestFirst() {
+        // Three rows, three days ago to one, with 30, 20 and 10 minutes fit inside the window,
+        // so all three come back in ascending date and nothing follows them.
+        for (int day = 3; day >= 1; day--) {
+            insert(helper, daysAgo(day), day * 10, 0);
+        }
+        Cursor cursor = helper.getSevenDayRecord(0);
+        assertEquals(3, cursor.getCount());
+        for (int day = 3; day >= 1; day--) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(daysAgo(day), cursor.getString(cursor.getColumnIndex("date")));
+            assertEquals(day * 10, cursor.getInt(cursor.getColumnIndex("time")));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        assertEquals(3, helper.getRecordCount());
+    }
+
+    @Test
+    public void emptyTableYieldsNoRecords() {
+        // A fresh database has no history, nothing to upload and a record count of zero.
+        Cursor history = helper.getSevenDayRecord(0);
+        assertEquals(0, history.getCount());
+        history.close();
+        Cursor upload = helper.getUsageRecord();
+        assertFalse(upload.moveToFirst());
+        upload.close();
+        assertEquals(0, helper.getRecordCount());
+    }
 }
